The profile panel's text setup relies on idioms that make it harder to read than it needs to be. The age is worked out through the long-deprecated `Date.getYear()` and a hand-added 1900 offset. Every field repeats the same two-part test for a value that is null or the literal text "null", written out in full five times. I'd like this code to read plainly: get the current year from a calendar, and express "this field is unset" once. What the panel shows for every field, including the missing cases and the age, must stay exactly as it is today.

`setUserContent` fills five text views from `mUserInfo`. Before each one it checks whether the field is missing, and it spells that check out as `x == null || x.equals("null")`. The comment at the top of the method explains that the literal text "null" counts as missing. That suggests the profile reply sometimes carries a JSON null that ends up as the string "null" once parsed. So the rule itself is right. It is simply restated five times, and in the history condition it is tangled together with the separate `equals("0")` rule, which makes that line the hardest to read in the method.

The age line is the more dated part. It reads the first four characters of `mBirthday` with `Integer.valueOf`, which boxes a value only to unbox it again. It builds a `Date`, calls the deprecated `getYear()`, and adds 1900 back inside the text expression, as `now + 1900 - n`. Someone reading it has to know the 1900 quirk; the existing comment even spends a sentence explaining it. `java.util.Calendar` has been the supported way to ask for the year since `getYear` was deprecated. Asking a calendar for `Calendar.YEAR` gives the full year directly, so the offset and its explanation both go away.

I'll use `new GregorianCalendar()` rather than `Calendar.getInstance()`. `getInstance` picks a calendar system from the default locale. On Android it is probably always Gregorian, but on other runtimes a locale such as a Buddhist-calendar one would yield a different year number. `Date.getYear()` has always meant the Gregorian year in the default time zone. A no-argument `GregorianCalendar` uses that same default time zone and is Gregorian by construction, so it reproduces the old value for any current date without depending on the locale. The `java.util.Date` import then becomes unused, so I replace it with `Calendar` and `GregorianCalendar`.

For the missing-value test I'll add one small private static helper right after `setUserContent`, so the rule lives in a single place next to the only code that uses it. The five fields are probably all `String`, since `mBirthday` is used with `substring` and the others are concatenated into labels. Either way, the helper's body is the same expression the call sites use today, evaluated in the same order. The history condition keeps its extra `equals("0")` test after the helper call, and its comment stays true as written. The top-of-method comment about null and "null" also stays accurate.

Behaviour should not move at all. `Integer.parseInt` throws `NumberFormatException` for the same inputs that make `Integer.valueOf` throw. A birthday shorter than four characters still throws from `substring`. Both cases land in the existing `catch(Exception e)`, which leaves the age text untouched. The short-circuit in the helper means `equals` is never called on null, just as before.

Take a birthday of "1985-03-12" on a device whose clock is in 2024. Today `getYear()` returns 124, 124 + 1900 - 1985 is 39, and the view reads "年龄：39". With the calendar, `get(Calendar.YEAR)` returns 2024, and 2024 - 1985 again gives "年龄：39". A birthday of "null" is unset under both versions and shows "年龄：未设置". A history value of "0" fails the helper but matches the `"0"` test, so it still shows "病史：无".

Nothing outside this method changes except the imports and the new helper. `MainActivity` constructs the layout with `false` to get this profile panel, and that path keeps producing the same text for the same reply. I also leave the comment on the age block in place, but rewrite it so it no longer mentions `Date.getYear` or the 1900 offset. It now says the age is the current Gregorian year minus the birth year, and it keeps the notes about month and day being ignored and about an unparseable year leaving the text unchanged.

A test should pin down the cases above. Feed a reply with each field set to null, to "null" and to a real value, and check the label text for each. Add a history value of "0". Add a birthday whose year is the current year minus a known number, to confirm the age. Add a three-character birthday, to confirm the age view keeps its previous text.

@@ -24,7 +24,8 @@
 import com.norrotra.network.FileTools;
 
 import java.io.IOException;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
 
@@ -370,49 +371,55 @@
 
   private void setUserContent() {
     // A null field and the literal text "null" are both treated as missing.
-    if (mUserInfo.mRealName == null || mUserInfo.mRealName.equals("null")) {
+    if (isUnset(mUserInfo.mRealName)) {
       mTxtRealName.setText("");
     } else {
       mTxtRealName.setText(mUserInfo.mRealName);
     }
 
-    if (mUserInfo.mGender == null || mUserInfo.mGender.equals("null")) {
+    if (isUnset(mUserInfo.mGender)) {
       mTxtGender.setText("性别：未设置");
     } else {
       mTxtGender.setText("性别：" + mUserInfo.mGender);
     }
    
-    if (mUserInfo.mBirthday == null || mUserInfo.mBirthday.equals("null")) {
+    if (isUnset(mUserInfo.mBirthday)) {
       mTxtAge.setText("年龄：未设置");
     } else {
-      // Only the first four characters are read as the birth year. Date.getYear counts from 1900,
-      // so the age is the calendar year minus the birth year, ignoring month and day. If the year
-      // is missing or does not parse, the age text is left unchanged.
+      // Only the first four characters are read as the birth year. The age is the current
+      // Gregorian year minus the birth year, ignoring month and day. If the year is missing or
+      // does not parse, the age text is left unchanged.
       try {
-        String year = mUserInfo.mBirthday.substring(0, 4);
-        int n = Integer.valueOf(year);
-        Date date = new Date();
-        int now = date.getYear();
-        mTxtAge.setText("年龄：" + (now + 1900 - n));
+        int n = Integer.parseInt(mUserInfo.mBirthday.substring(0, 4));
+        int now = new GregorianCalendar().get(Calendar.YEAR);
+        mTxtAge.setText("年龄：" + (now - n));
       } catch(Exception e) {
         e.printStackTrace();
       }
     }
 
-    if (mUserInfo.mMobile == null || mUserInfo.mMobile.equals("null")) {
+    if (isUnset(mUserInfo.mMobile)) {
       mTxtMobile.setText("手机号码：未设置");
     } else {
       mTxtMobile.setText("手机号码：" + mUserInfo.mMobile);
     }
 
     // For the history field, the value "0" also counts as having no history.
-    if (mUserInfo.mHistory == null || mUserInfo.mHistory.equals("null") || mUserInfo.mHistory.equals("0")) {
+    if (isUnset(mUserInfo.mHistory) || mUserInfo.mHistory.equals("0")) {
       mTxtHistory.setText("病史：无");
     } else {
       mTxtHistory.setText("病史：" + mUserInfo.mHistory);
     }
   }
 	
+  /**
+   * The profile reply may mark a field as missing either with null or with the literal text
+   * "null", so both count as unset.
+   */
+  private static boolean isUnset(String value) {
+    return value == null || value.equals("null");
+  }
+
 	@Override
 	public void setData(UserData data) {
 		mData = data;
